The home screen tests turn any tap that starts nothing into a bare NullPointerException. They do this because they chain straight off the started intent, for example when reading its component or its action. The banner check walks an inline array of screens and fails with no hint of which screen skipped its ad. A broken play, more or review button, or a screen that never loads its banner, should fail with a message naming what was expected. The assertions should also read as one intention each, not a string of getters.

Every button test goes through `tap`, and `tap` returns null when the click started nothing. Its own comment says so. The callers then use that intent as if it were always there. The play test calls `started.getComponent().getClassName()`. The second play test chains `.getComponent().getClassName()` directly onto the second `tap` call. The more and review tests call `started.getAction()` and `started.getDataString()`. So if a button stops launching anything, the report is a NullPointerException inside the test method. It looks like a bug in the test rather than a failed expectation about the screen.

The component check has its own awkwardness. It turns the target into a string with `getClassName()` and compares that with `GameScreen.class.getName()`. This throws away the package half of the component, and it repeats the same two-getter chain in both play tests. Android already has a value type for this, `ComponentName`, and its equality covers package and class together. Building `new ComponentName(from, GameScreen.class)` states the expectation directly. The intent HomeScreen builds is probably `new Intent(this, GameScreen.class)`, which carries the context's package name, so the two values should match. The review URI uses a package id that differs from the Java package, but that does not matter: both sides take the package from the same context.

I want one small assertion per intent shape rather than opening each test with an `assertNotNull` line. `assertOpens` takes the activity that was tapped, the expected screen class and the started intent. It first asserts non-null with a message such as "expected GameScreen to start", then compares the component names. `assertViews` does the same for the two store links. It checks for null with a message, then compares `Intent.ACTION_VIEW` and the data string exactly as today. The expected URIs stay character for character, so neither store test gets looser. I also give the first-tap `assertNull` a message, so a tap that starts the game too early is described rather than shown as a bare "expected null".

The banner loop iterates `new Activity[] {home, game, resultScreen}` and calls `assertNotNull(field(...))` with no message. When one of the three screens forgets `loadAd`, the failure gives no index and no name. I replace the array loop with one `assertBannerLoaded` call per screen. The helper names the screen by `getClass().getSimpleName()` in its failure message. The three calls read as the claim they make, and the comment about each banner view keeping its request still sits above them and stays true. The helper is an instance method that declares `throws Exception`, so it can call the inherited `field` helper however that helper is declared. The banner test already declares `throws Exception`.

Two examples show the difference. Suppose the play button's handler stops calling `startActivity` once questions are loaded. Today the first test throws NullPointerException at `started.getComponent()`. With the helper it fails with "expected GameScreen to start". Now suppose the handler opens ResultScreen instead. Today the report compares the strings "com.calronex.gk.one.GameScreen" and "com.calronex.gk.one.ResultScreen". Afterwards it compares two ComponentName values, which shows both package and class. For the banners, if ResultScreen skips `loadAd`, the loop today fails with a plain assertNotNull. Afterwards the message says "ResultScreen did not load its banner".

Nothing about what is checked becomes weaker. Each check that existed still runs. Null intents now fail through an assertion instead of an exception, and the component check is a little stricter because it includes the package. The interstitial half of the last test is untouched. The sound playback count in the first test stays as it is.

The only new import is `android.content.ComponentName`, from the platform library the file already uses through `Intent` and `Activity`. The `tap` helper and its comment stay as they are, because it still returns null when nothing started. The two intent helpers rely on exactly that. The header comment still describes the file correctly.

The edge case worth keeping in mind is the second play test. There the first tap must still return null and the second must open the game. With the messages in place, a regression on either side says which tap broke, not just that a NullPointerException happened somewhere in the chain.

@@ -16,6 +16,7 @@
 import UtilsClass.DataClass;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,13 +41,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a readable message when the tap started nothing or started another screen.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+    }
+
+    /**
+     * Fails with a readable message when the tap started nothing or started something other than
+     * a view of the given address.
+     */
+    private static void assertViews(String address, Intent started) {
+        assertNotNull("expected a view intent to start", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
+    /**
+     * The banner view keeps the request it was asked to load, so a non-null value means the
+     * screen called loadAd.
+     */
+    private void assertBannerLoaded(Activity screen) throws Exception {
+        assertNotNull(screen.getClass().getSimpleName() + " did not load its banner",
+                field(screen.findViewById(R.id.gametimeAdsLayout), "loadedRequest"));
+    }
+
     @Test
     public void playOpensTheGameWhenQuestionsAreLoadedAfterSoundOne() throws Exception {
         HomeScreen home = home();
         // Fills the question list first, so the play tap goes straight to the game.
         DataClass.getDataClassInstance(home).uploadQuestionData(home);
         Intent started = tap(home, R.id.playButton);
-        assertEquals(GameScreen.class.getName(), started.getComponent().getClassName());
+        assertOpens(home, GameScreen.class, started);
         assertEquals(1, sounds(home).getResourcePlaybacks(R.raw.beep1).size());
     }
 
@@ -55,24 +83,20 @@
         HomeScreen home = home();
         // With an empty list the first tap starts nothing but loads all 30 questions, so the
         // second tap opens the game.
-        assertNull(tap(home, R.id.playButton));
+        assertNull("the first tap should start nothing", tap(home, R.id.playButton));
         assertEquals(30, DataClass.getDataClassInstance(home).getQuestionArray().size());
-        assertEquals(GameScreen.class.getName(), tap(home, R.id.playButton).getComponent().getClassName());
+        assertOpens(home, GameScreen.class, tap(home, R.id.playButton));
     }
 
     @Test
     public void moreOpensTheDeveloperPage() {
-        Intent started = tap(home(), R.id.moreButton);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en",
-                started.getDataString());
+        assertViews("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en",
+                tap(home(), R.id.moreButton));
     }
 
     @Test
     public void reviewOpensTheStorePageOfThePackage() {
-        Intent started = tap(home(), R.id.reviewButton);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.calronex.gk.two", started.getDataString());
+        assertViews("market://details?id=com.calronex.gk.two", tap(home(), R.id.reviewButton));
     }
 
     @Test
@@ -83,11 +107,11 @@
         Intent result = new Intent().putExtra("scoreCount", "0").putExtra("rightCount", "0")
                 .putExtra("wrongCount", "0");
         Activity resultScreen = Robolectric.buildActivity(ResultScreen.class, result).setup().get();
-        for (Activity screen : new Activity[] {home, game, resultScreen}) {
-            // Each banner view keeps the request it was asked to load, so a non-null value means
-            // that screen called loadAd.
-            assertNotNull(field(screen.findViewById(R.id.gametimeAdsLayout), "loadedRequest"));
-        }
+        // Each banner view keeps the request it was asked to load, so a non-null value means
+        // that screen called loadAd.
+        assertBannerLoaded(home);
+        assertBannerLoaded(game);
+        assertBannerLoaded(resultScreen);
 
         InterstitialAd interstitial = (InterstitialAd) field(home, "mInterstitialAd");
         // HomeScreen must already have asked for an interstitial during setup.
